When a script cannot be started because one of its stacks is declared empty, `runScript` fails with a bare out-of-bounds index inside a handler labelled only "gp.f()". Neither message says which script failed or why. The failure should name the script and its stack sizes.

Today `runScript` loads the script, acquires a frame and allocates `intStackM` and `objectStack` straight from `script.flags * 1601258603` and `1764338319 * script.width`. It then writes the caller's value and text at index 0. If either computed size is zero, that write throws an array index exception. If either is negative, the allocation itself throws. Both are caught and wrapped with the label "gp.f(" + ')'. Whoever reads that cannot tell which script id was involved, or that the cause was a stack declared with no slots rather than a fault deeper in `Mode4.runScript`. Callers pass ids computed at run time, such as `2040707973 * client.activeScriptId`, so the id cannot be recovered afterwards.

I want to compute both sizes into locals first. If either is below 1, the method throws an `IllegalStateException` whose message gives the script id and both sizes. This catches the zero and negative cases before any allocation, and the message states the actual cause. The exception is still a RuntimeException, so it goes through the existing catch and `ColourTables.wrapException` like every other failure. I also want the wrap label to carry the script id, so a failure from `ModelCache.loadModel` or `Mode4.runScript` names the script too. I considered guarding the index-0 writes instead of throwing. That would silently run a script without its argument, which is worse than failing clearly.

The null-script early return stays as it is, and so does the order of calls. The frame is still acquired before the sizes are checked, as it is now before allocation. Apart from the wrap label, only the exception type and text inside the wrapper change, from an index or negative-size exception to an `IllegalStateException`. The comment that says the index-0 write throws becomes false and has to be rewritten. A test should pin down a script whose width scales to 0 and check that the wrapped message contains the id and both sizes. A valid script should still get its text and value at index 0.

Example: script id 12 with an int stack size of 0 and an object stack size of 3. Now this gives an index exception wrapped as "gp.f()". Afterwards it gives "script 12 has int stack size 0 and object stack size 3, both must be at least 1", wrapped under "gp.f(12)".

@@ -50,16 +50,23 @@
 			}
 
 			ScriptState state = OptionMode.acquireFrame(1159211680);
-			// Both stacks are sized from the script's scaled flags and width fields. If either
-			// size is zero, the write at index 0 throws, and that failure is wrapped like any
-			// other.
-			state.intStackM = new int[script.flags * 1601258603];
-			state.objectStack = new String[1764338319 * script.width];
+			// Both stacks are sized from the script's scaled flags and width fields. Each needs
+			// room for the argument written at index 0, so a script whose int or string stack
+			// size is below 1 is rejected with a message naming the script and both sizes; that
+			// failure is wrapped like any other.
+			int intSize = script.flags * 1601258603;
+			int objectSize = 1764338319 * script.width;
+			if (intSize < 1 || objectSize < 1) {
+				throw new IllegalStateException("script " + scriptId + " has int stack size " + intSize
+						+ " and object stack size " + objectSize + ", both must be at least 1");
+			}
+			state.intStackM = new int[intSize];
+			state.objectStack = new String[objectSize];
 			state.objectStack[0] = text;
 			state.intStackM[0] = value;
 			Mode4.runScript(script, 200000, state, -1927387119);
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "gp.f(" + ')');
+			throw ColourTables.wrapException(e, "gp.f(" + scriptId + ')');
 		}
 	}
 
